The location fix flow often sends people to the wrong place. Someone who has never been asked for location permission lands in the app's permission settings, although the system dialog could still be shown. Someone who already holds the permission but has GPS switched off lands there too, where nothing can be fixed. The fix flow should ask directly when permission was never requested, keep using app settings once the dialog is used up, and open the system location settings when permission is held and only GPS is off, on every Android version. Requests outside the fix flow should behave as now.

The fix flow in requestLocationPermission rests on one platform answer. On Marshmallow and above it stores the result of shouldShowRequestPermissionRationale for the fine location permission in needToSettings, then requests the permissions if that is true and calls IntentUtils2.openAppPermissionSettings if it is false. The variable name says the opposite of what the value does, which makes the weakness easy to miss.

The trouble is that false has several meanings. The platform returns it when the user has refused for good, but also when the app has never asked, and also when the permission is already granted. Only the first of these really calls for the app's permission page. The other two end up there by accident, and the user has to work out what to do.

Take a fresh install on Android 13 where the first thing the user does is start the fix flow. The rationale call returns false, needToSettings is false, and the settings page opens. With the new lines hasLocationPermission is false, the rationale is false, the stored location_permission_asked value defaults to false, so canShowPermissionDialog returns true and the normal request goes out under code 123.

Take next a user who has granted fine location but turned GPS off. Today the rationale is again false and the app's permission page opens, showing a permission that is already on. In the new flow hasLocationPermission is true and isGpsEnabled is false, so the system location screen opens. That is the screen where the missing switch lives.

The platform offers no direct way to tell never asked from refused for good, so something has to be remembered. I write a boolean to a small private preferences file each time the permissions are requested, whether from the fix flow or from outside it. Both request paths go through showPermissionDialog, so neither can forget to record. The permission names and the request code stay what they are, because activities depend on them when the result comes back.

I consider recording only that a rationale was once seen, which would treat a dialog dismissed without an answer more gently. It has a bad failure, though: a user who refused for good before this flag existed would never have it set, and every fix attempt would send a request that the system denies silently. Recording the request itself cures that after one attempt, since the second attempt finds the flag and goes to the app settings. One quiet attempt for such users is a price I accept.

For the switch check I use isGpsEnabled rather than isLocationEnabled. The latter is satisfied by either provider, so with network location on and GPS off it would report that all is well. WifiStatusManager branches on isGpsEnabled being false, so GPS being off is a condition the program already treats on its own. Using the same test in the fix flow keeps the two in agreement.

The permission test looks at fine location only. The present rationale call also asks about the first entry, which is the fine one, so this keeps the same yardstick. On versions where a user can grant only approximate location, the flow therefore still counts the permission as missing and can ask for the precise one. If both the permission and GPS are fine, canShowPermissionDialog returns false and the app settings page opens, just as it does today; I see no reason to turn that case into a silent no-op.

Below Marshmallow the permission comes with installation, so hasLocationPermission is normally true there. When GPS is off, the fix flow now opens location settings instead of requesting the permissions, and an activity gets no permission result for that call. This is a visible difference, but a request for something already held does not help that user. When GPS is on, the old direct request remains.

The location settings action is a standard one, yet the platform documentation warns that a matching screen may not exist. I catch ActivityNotFoundException and fall back to the app permission settings, so a device without that screen ends up where it does now rather than crashing. I start the screen straight from the activity, so no new-task flag is needed.

Some cases stay imperfect. A dialog dismissed without a choice, or a one-time grant that has expired, can leave the rationale false while the flag is set, and the fix flow then opens the app settings. It does so today as well, and the page still lets the user grant the permission. Clearing the flag reliably would need the result callback in each activity, which is a wider change than this one. If preferences are restored from a backup, the flag may also be set early, with the same harmless outcome.

A test should pin down the choice for each state on Marshmallow and above: never asked gives a request with code 123, refused once gives a request, refused with no rationale and the flag set gives app settings, and granted with GPS off gives the location screen. It should also check that a request made with fromFix false sets the flag, so that a later final refusal is recognised. Last, it should cover the missing settings screen, and an older version with GPS on, where the direct request must still happen.

@@ -2,15 +2,21 @@
  * Checks whether location providers are on and asks for location permission. It uses the runtime
  * permission dialog, or, when the dialog can no longer be shown, the app's permission settings
  * opened through IntentUtils2. Permission requests use request code 123, so their results arrive
- * in the activity's onRequestPermissionsResult under that code.
+ * in the activity's onRequestPermissionsResult under that code. When the permission is held but GPS
+ * is off, the fix flow opens the system location settings instead. Shared preferences remember
+ * whether the permission was ever requested.
  */
 package app.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +24,13 @@
  * 位置相关工具
  */
 public class LocationUtils {
+
+    private static final String PREFS_NAME = "location_utils";
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     //检测GPS是否开启
     public static boolean isGpsEnabled(Context context) {
@@ -52,34 +65,73 @@
     }
 
     /**
+     * 是否已有精确位置权限
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求位置权限
      */
     public static void requestLocationPermission(Activity activity, boolean fromFix) {
-        String[] locationPermissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         constantLabel(-708420634080013591L);
         // Outside the fix flow the permission dialog is requested directly.
         if (!fromFix) {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 123);
+            showPermissionDialog(activity);
+        } else if (hasLocationPermission(activity) && !isGpsEnabled(activity)) {
+            // The permission is held, so the GPS switch is what is left to fix.
+            openLocationSettings(activity);
         } else {
-            boolean needToSettings;
+            boolean canShowDialog;
             //Android Marshmallow
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检查是否允许直接申请权限，还是跳转设置页
-                needToSettings = activity.shouldShowRequestPermissionRationale(locationPermissions[0]);
+                canShowDialog = canShowPermissionDialog(activity);
             } else {
-                // This branch only runs with fromFix true, so below M the permissions are always
-                // requested directly.
-                needToSettings = fromFix;
+                // Below M the permissions are requested directly.
+                canShowDialog = true;
             }
             constantInt();
-            if (needToSettings) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 123);
+            if (canShowDialog) {
+                showPermissionDialog(activity);
             } else {
                 IntentUtils2.openAppPermissionSettings(activity);
             }
+        }
+    }
+
+    /**
+     * 权限弹窗是否还能显示
+     */
+    private static boolean canShowPermissionDialog(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS[0])) {
+            return true;
+        }
+        // No rationale means never asked or refused for good; the stored flag tells them apart.
+        return !activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private static void showPermissionDialog(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERMISSION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 123);
+    }
+
+    /**
+     * 打开系统位置设置页
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen.
+            IntentUtils2.openAppPermissionSettings(activity);
         }
     }
 
